The restart and teardown helpers fail with errors that say nothing useful. If the package has no launcher activity, or the alarm service cannot be obtained, `restartApp` dies with a bare NullPointerException. A comment even admits this for the launch intent. If `ClearTaskActivity` or `LaunchActivity` cannot be resolved, the framework's ActivityNotFoundException reaches the caller and nothing in our own logs shows which restart path failed. Each of these failures should produce a clear message naming the missing piece and appear in the app's log, before any state is torn down where possible.

`restartApp` asks the package manager for the launcher intent and immediately calls `setAction` on the result. The comment right above that call says `getLaunchIntentForPackage` returns null when there is no launcher activity, and that the next line then throws. So the failure is known and documented, but nothing handles it. The same goes for `getSystemService(Context.ALARM_SERVICE)`: the cast result is used straight away in `mAlarmManager.set(...)` with no check. In both cases the only signal is a NullPointerException pointing at a line number. Nothing says what was missing or which package was involved.

Both failures happen before `leaveApp()` runs. Today the session is therefore not cleared when they occur, and that ordering is worth keeping. I want the new checks to sit exactly where the dereferences are, so the exception is still raised before the alarm is scheduled and before teardown. This time it carries a message. For the launch intent I include `context.getPackageName()`, because that is the one fact someone reading the log needs. For the alarm service, stating that AlarmManager was unavailable is enough. Each message goes to `Logger4.log("start", ...)`, the tag `restartApp` already uses for its "restartApp" entry. It is then thrown as an IllegalStateException. That type fits: the call is valid, but the app or device is not in a state where it can succeed.

I could fall back to `restartLaunch()` when the launch intent is missing, because the file already offers that path. I am not doing that. It would quietly change what `restartApp` means, from a delayed relaunch through the alarm to an immediate start of one named activity, and it would hide a broken manifest instead of reporting it. The task is to report failures clearly, not to invent new behaviour.

The other weak spot is the two `startActivity` calls that address activities by hard-coded class-name strings: `"com.torletor.lib_base.cdx.base.ClearTaskActivity"` in `clearTask` and `"com.ralbelia.pei.LaunchActivity"` in `restartLaunch`. If either class is renamed or not packaged, `startActivity` throws ActivityNotFoundException. That exception does name the intent, but it does not say which helper was running. For `clearTask` it escapes from inside the runnable that `leaveApp` posts to the main thread, far from the original `restartApp` call. I wrap both calls in a catch for ActivityNotFoundException, log a message naming the helper and the component, and rethrow the same exception. Rethrowing keeps the exception type unchanged, so anything that catches ActivityNotFoundException today still does. In `clearTask` it also keeps today's outcome: the session and errors are already cleared, the tracked activities are emptied, and the alarm set earlier still fires one second later.

So that the log messages and the intents cannot drift apart, I pull the two class names into private constants, `CLEAR_TASK_ACTIVITY` and `LAUNCH_ACTIVITY`. I use them both in `setClassName` and in the log text. They are private, so no other code can depend on them, and the string values stay exactly as they are.

This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content` imports. The comment above `getLaunchIntentForPackage` currently says a null result "would throw on the next line". Once the check exists that is false, so I rewrite the comment to describe the check and the reason for failing before teardown. The comment about setting the alarm before `leaveApp` stays true and stays as it is.

Two examples show the difference. Suppose the package has no launcher entry and `restartApp()` is called. Today `localIntent` is null and `localIntent.setAction(Intent.ACTION_MAIN)` throws a NullPointerException with no message, and the only log line is "restartApp". With the check, the log also holds "restartApp failed, no launch intent for package " followed by the package name, and the caller receives an IllegalStateException with that text. Now suppose `ClearTaskActivity` cannot be resolved. Today the posted runnable throws ActivityNotFoundException on the main thread. Afterwards it still throws that same exception, but only after logging "clearTask failed, activity not found: com.torletor.lib_base.cdx.base.ClearTaskActivity".

The change a caller would notice is the exception type from `restartApp` in these two failure cases: IllegalStateException with a message instead of NullPointerException. Nothing in the program seems to catch a NullPointerException from it. The one known outside caller of this class, `LaunchActivity`, only uses `simpleLoginOut`, which stays untouched. `restartLaunch` and `clearTask` keep their exception type and gain only the log line. On the normal path, where the intent exists, the alarm service is present and both activities resolve, the calls and their order are the same as before.

A test should cover the following. A package manager returning null for the launch intent makes `restartApp` throw IllegalStateException with the package name in its message, and neither sets an alarm nor clears `UserSession`. A null alarm service behaves the same way. An unresolvable class name in `restartLaunch` still produces ActivityNotFoundException and leaves a log entry naming `com.ralbelia.pei.LaunchActivity`. The happy path still schedules the alarm roughly 1000 ms ahead and then posts the teardown.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +19,9 @@
 import unnamed.UserSession;
 
 public class CdxUserUtils {
+
+    private static final String CLEAR_TASK_ACTIVITY = "com.torletor.lib_base.cdx.base.ClearTaskActivity";
+    private static final String LAUNCH_ACTIVITY = "com.ralbelia.pei.LaunchActivity";
 
 
     /**
@@ -35,11 +39,18 @@
 
     private static void clearTask(Context context) {
         Intent intent = new Intent();
-        intent.setClassName(context, "com.torletor.lib_base.cdx.base.ClearTaskActivity");
+        intent.setClassName(context, CLEAR_TASK_ACTIVITY);
         // NEW_TASK is needed because the application context may be used, and CLEAR_TASK removes
         // every existing activity in the task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // This runs in a runnable posted to the main thread, far from the restartApp call, so
+            // record which helper and component failed before the exception propagates.
+            Logger4.log("start", "clearTask failed, activity not found: " + CLEAR_TASK_ACTIVITY);
+            throw e;
+        }
     }
     private static void leaveApp() {
         AppLifecycleTracker.postToMainThread(new Runnable() {
@@ -56,14 +67,24 @@
 
         Context context = AppLifecycleTracker.application;
 
-        // getLaunchIntentForPackage returns null when the package has no launcher activity, which
-        // would throw on the next line.
+        // getLaunchIntentForPackage returns null when the package has no launcher activity. Fail
+        // with a clear message before the alarm is set and before the session is torn down.
         Intent localIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (localIntent == null) {
+            String message = "restartApp failed, no launch intent for package " + context.getPackageName();
+            Logger4.log("start", message);
+            throw new IllegalStateException(message);
+        }
         localIntent.setAction(Intent.ACTION_MAIN);
         localIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         // 延时重启
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (mAlarmManager == null) {
+            String message = "restartApp failed, AlarmManager unavailable";
+            Logger4.log("start", message);
+            throw new IllegalStateException(message);
+        }
         // The alarm is set before leaveApp tears the task down, so the relaunch is already
         // scheduled. RTC does not wake a sleeping device, and FLAG_IMMUTABLE is required for
         // PendingIntents on recent Android versions.
@@ -79,8 +100,13 @@
     public static void restartLaunch(){
         Intent intent = new Intent();
         Context context = AppLifecycleTracker.application;
-        intent.setClassName(context, "com.ralbelia.pei.LaunchActivity");
+        intent.setClassName(context, LAUNCH_ACTIVITY);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger4.log("start", "restartLaunch failed, activity not found: " + LAUNCH_ACTIVITY);
+            throw e;
+        }
     }
 }
